The cart activity tests repeat the same low-level steps in nearly every test. They cast and read label text inline, look up the cart list by id in each test, tap the pay button by id, and click a row's delete control followed by a manual settle. This makes the scenarios harder to read than the story they tell. Pull those steps out the way counting already is, so each test reads as cart actions and checks. While at it, two places where a check is implied but not made should be pinned down. No existing assertion may be dropped or weakened.

The test class already has small helpers. `open` builds and settles the activity, `total` reads the pay price label, `item` reads an adapter entry, and `tapCount` finds a row's NumEditText, clicks one of its buttons and settles. The other recurring actions are still written out inline. Reading a label means `((TextView) something.findViewById(id)).getText().toString()`. That pattern appears in `total`, in the title check and in the sugar row's price check. The cart list is fetched with `(ListView) a.findViewById(R.id.lvCart)` in all three tests, once as an inline cast inside an assertion. The pay button is clicked with `a.findViewById(R.id.tv_pay).performClick()` three times. Deleting a row is a `findViewById(R.id.ll_delete).performClick()` followed by a bare `TestSupport.settle()`, which is exactly the shape `tapCount` hides for the count buttons.

The awkward part is that the delete step and the count step behave alike but read differently. A reader has to notice that the delete needs a settle too, and a future test that deletes a row could easily forget it. I want a row-delete helper next to `tapCount` that clicks and settles, so both row actions carry their settle inside.

For reading labels I consider a helper that takes a root view and an id. The activity is not a View, though, so that would need a second overload or a detour through the decor view. A helper that takes the already-found view and returns its text is simpler. It works the same for `a.findViewById(R.id.Title)`, for the pay price and for a row's `tv_product_price`. `total` then becomes a one-line call to it, and the `View` import stays in use through that helper's parameter. Fetching the list gets its own small helper, and so does tapping pay. Pay deliberately does not settle, because the tests check `isFinishing` and the next started activity right after the click, as they do today.

Two checks are implied but missing. After the mango is deleted in the first test, the only list assertion is that four rows remain. With the layout the test already describes (heading, sugar, mango, expired heading, pillow), removing the mango should move the 已过期商品 heading up to position 2. Asserting `item(list, 2).getType_name()` equals 已过期商品 pins down that the right row vanished, not just that some row did. In the second test, the comment after reopening says nothing can be paid. The first click checks both the toast and that no activity started, but the second click only checks the toast. I add the same null check on `getNextStartedActivity()` after the second click, so "nothing can be paid" is actually asserted for the expired-only cart.

As a concrete case, take the first test after the delete. Today the assertions pass for any four-row list, including one where the expired heading had been dropped instead of the mango. With the new check, position 2 must carry the type name 已过期商品, so that wrong layout would fail. In the second test, a regression that toasted but still started DealOrderConfirmActivity for an expired-only cart passes today. Under the new lines the null check on the next started activity catches it.

Every existing assertion keeps its expected value. The title stays 购物车, the prices stay ¥25.00, ¥89.00 and ¥114.00, the counts stay 5, 4, 3 and 0, and the toast text stays the same. The row-count check in the second test still expects 3, now read through the list helper. The order of clicks and settles is unchanged. `tapCount` still settles after each button, the delete now settles inside its helper exactly where it did inline, and pay still does not settle. The third test keeps its store removal and minus tap. Only its list lookup goes through the helper.

One edge to watch is the second test. `a` is reassigned by the second `open()`, and the new null check must run against that second activity. It does, because the check sits after the reassignment and the second pay click. Robolectric's started-activity queue is shared across activities, but the first pay click started nothing, so nothing from the first activity can leak into it. The comments around the delete and pay steps stay accurate, and the row labels 三亚芒果干 and + / - keep their trailing notes on the new calls.

@@ -51,7 +51,28 @@
      * Reads the pay total label, which holds the formatted sum such as ¥89.00.
      */
     private static String total(ShoppingCarActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_doing_pay_price)).getText().toString();
+        return text(a.findViewById(R.id.tv_doing_pay_price));
+    }
+
+    /** Reads the text of a label already found, in the activity or in a list row. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Finds the cart list, which holds section headings and goods rows alike. */
+    private static ListView cartList(ShoppingCarActivity a) {
+        return (ListView) a.findViewById(R.id.lvCart);
+    }
+
+    /** Taps the pay button. It does not settle, so callers can check what the click started. */
+    private static void pay(ShoppingCarActivity a) {
+        a.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Taps the delete control of that row and settles so the reload reaches the list. */
+    private static void deleteRow(ListView list, int position) {
+        TestSupport.row(list, position).findViewById(R.id.ll_delete).performClick();
+        TestSupport.settle();
     }
 
     /**
@@ -80,8 +101,8 @@
         String pillow = ShopOrderFixtures.cartLine(user, "233", 1);      // expired
         ShopOrderFixtures.cartLine(user, "204", 1);                      // 39.00
         ShoppingCarActivity a = open();
-        assertEquals("购物车", ((TextView) a.findViewById(R.id.Title)).getText().toString());
-        ListView list = (ListView) a.findViewById(R.id.lvCart);
+        assertEquals("购物车", text(a.findViewById(R.id.Title)));
+        ListView list = cartList(a);
         // Five rows: the 已选商品 heading, the two valid goods, the 已过期商品 heading and the expired
         // pillow.
         assertEquals(5, list.getAdapter().getCount());
@@ -92,7 +113,7 @@
         assertEquals("旧款旅行颈枕", item(list, 4).getGoods_name());
         assertEquals("¥89.00", total(a));
         View sugarRow = TestSupport.row(list, 1);
-        assertEquals("¥25.00", ((TextView) sugarRow.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("¥25.00", text(sugarRow.findViewById(R.id.tv_product_price)));
 
         // Plus raises the stored count to 3, giving 3 × 25.00 + 39.00 = 114.00. Minus then takes
         // it back to 89.00.
@@ -103,15 +124,16 @@
         assertEquals(2, DealShopFixtures.cartUnits(user, "203"));
         assertEquals("¥89.00", total(a));
 
-        // Deleting the mango line removes it from the store, leaving four rows.
-        TestSupport.row(list, 2).findViewById(R.id.ll_delete).performClick();   // 三亚芒果干
-        TestSupport.settle();
+        // Deleting the mango line removes it from the store, leaving four rows with the expired
+        // heading moved up to where the mango was.
+        deleteRow(list, 2);                               // 三亚芒果干
         assertEquals(0, DealShopFixtures.cartUnits(user, "204"));
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("已过期商品", item(list, 2).getType_name());
 
         // Paying finishes the cart and passes only the sugar's cart id: the mango line is gone and
         // the expired line is left out.
-        a.findViewById(R.id.tv_pay).performClick();
+        pay(a);
         assertTrue(a.isFinishing());
         Intent confirm = shadowOf(a).getNextStartedActivity();
         assertEquals(DealOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -123,7 +145,7 @@
         String user = ShopOrderFixtures.newUser(0, 0);
         ShoppingCarActivity a = open();
         // With no lines, the pay button only toasts and starts nothing.
-        a.findViewById(R.id.tv_pay).performClick();
+        pay(a);
         assertEquals("购物车为空，请添加商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
@@ -132,10 +154,11 @@
         // Clears the earlier toast, so the check below proves the second click toasted again,
         // since both messages are the same text.
         ShadowToast.reset();
-        a.findViewById(R.id.tv_pay).performClick();
+        pay(a);
         assertEquals("购物车为空，请添加商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // Three rows still show for a cart whose only line is expired, yet nothing can be paid.
-        assertEquals(3, ((ListView) a.findViewById(R.id.lvCart)).getAdapter().getCount());
+        assertEquals(3, cartList(a).getAdapter().getCount());
     }
 
     @Test
@@ -143,7 +166,7 @@
         String user = ShopOrderFixtures.newUser(0, 0);
         String line = ShopOrderFixtures.cartLine(user, "203", 2);
         ShoppingCarActivity a = open();
-        ListView list = (ListView) a.findViewById(R.id.lvCart);
+        ListView list = cartList(a);
         // Removing the line from the store behind the activity means the minus tap's reload finds
         // nothing. The list must then empty and the total clear to an empty string.
         TestSupport.store().remove("cart", "cart_id", line);     // the last line goes elsewhere meanwhile
